A button that starts slow work has no way to show that the work is running. Today a screen can only leave the button pressable, which invites a second tap, or disable it, which makes it look unavailable and says nothing about progress. Let callers mark a button as loading through a `loading` argument that is off by default. A loading button should ignore taps, keep the colours and size it has otherwise, and show a progress indicator where its label normally appears. Buttons that do not ask for this must look and behave as they do now.

`Button` knows two states at present, and both come from `enabled`. That flag goes straight to Material's button, which uses it to accept or refuse clicks and to choose between the enabled and disabled colours. The same flag picks the border colour in the `BorderStroke`. The content is a single `ButtonText` with `maxLines = 1`, so the only thing a caller can put inside the button is a string.

That is too little for an action that takes time. One screen of the program wires a button to `inputs.onSearchText()`, and a search is probably the sort of work that does not finish at once. Such a caller can pass `enabled = false` while it waits, but the button then looks exactly like one that was never available. It could also swap the text, but the button would then usually change width, because the label determines how wide the content is.

Take a button with the text "Search" and `enabled = true`. Under the present lines it is drawn with `backgroundColor`, `contentColor` and `borderColor`, and it takes clicks. If the caller sets `enabled = false` to block a second tap, all three switch to their disabled counterparts and "Search" stays where it is, with no sign of activity. With `enabled = true` and `loading = true`, the new lines give Material `enabled = false`, so taps are refused, while the background, content and border keep the enabled values. The word "Search" is not drawn, and an indicator turns in its place.

The central decision is to separate "takes clicks" from "looks enabled". I compute `clickable` as `enabled && !loading` and hand it to Material, while every colour choice continues to follow the caller's own `enabled`. The border needs no new condition, because it already tests `enabled`. The background and content colours do need one, because Material reads its disabled slots whenever it receives `enabled = false`. I therefore fill those two slots with the enabled colours when `enabled` is true, and with the disabled colours otherwise.

An alternative is to leave Material's button enabled and wrap the callback so that it does nothing while loading. That would avoid touching the colour slots, but the button would still ripple on touch and would still be exposed to accessibility services as clickable. Passing `clickable` is more honest. It has one visual side effect, which is that Material applies its default disabled elevation, so a loading button loses its shadow. I accept that, since a flat button suits one that cannot be pressed, and overriding the elevation would mean copying Material's defaults into this function.

The flag also does not belong in `ButtonStyle`. A style describes colours, and callers such as the dialogs pass `ButtonStyle.Dialog` or `ButtonStyle.Standard` as a fixed choice of look. Loading is a momentary condition of one button, just like `enabled`, so it sits beside that parameter. I do not read a default from a composition local either: `enabled` does so through `LocalButtonEnabled`, but a whole group of buttons showing progress at once would hide which action is actually running.

For the content, I want the button to keep its size when loading starts and stops. The label therefore stays composed and measured, and only its drawing is skipped through `drawWithContent`. I prefer this to removing the label, which would shrink the button to the indicator's width. I also prefer it to an alpha of zero, because accessibility services may treat fully transparent nodes as invisible, whereas skipping the draw call leaves the text in the semantics tree.

The indicator should fit every `ButtonSize` without a table of diameters. An inner `Box` with `matchParentSize` takes the label's measured size without influencing it, and the indicator fills that height with an aspect ratio of 1. A label 20 dp high therefore gets a 20 dp indicator, and a larger font scale enlarges both. For a label narrower than it is high, such as a single thin letter, `matchHeightConstraintsFirst` still favours the height, so the circle may reach slightly past the label's width, which is harmless. I set the stroke to 2 dp, because Material's default stroke is heavy at such a small diameter.

Both flags can also be set against each other. With `enabled = false` and `loading = true`, the button uses the disabled colours, refuses taps and still shows the indicator, now in `disabledContentColor`. That follows from the rule that colours obey `enabled` and content obeys `loading`. One limit remains: a second tap can arrive before the caller's state change has been recomposed, so work that must never run twice still needs its own guard in the caller.

Compatibility depends on where the parameter goes. It defaults to `false` and stands directly before `onClick`, so named arguments and trailing lambdas keep compiling and mean the same thing. Only a call that passes `onClick` as a seventh positional argument would stop compiling; that is an unlikely style here, but it is worth a quick check. With `loading` false, `clickable` equals `enabled`, the disabled slots are read only when `enabled` is false and then hold the same colours as before, and the label is drawn normally.

A Compose test should click a button with `loading = true` and assert that the callback count stays at 0, then set it to `false`, click again and expect 1. It should measure the button in both states and require equal bounds. It should also find the node by its text while loading, which pins down that the label is only undrawn. The colours need a captured image or a check by eye in three cases: enabled, enabled while loading, and disabled while loading.

@@ -3,15 +3,22 @@
  * ButtonPalette getters read AppTheme and build a fresh ThemeColors on each read, so they are
  * composable and run only inside composition. ButtonStyle wraps one palette entry, and Button
  * unpacks it into the background, content and border colours. ThemeColors arguments go in pairs,
- * enabled then disabled: background, border, content.
+ * enabled then disabled: background, border, content. A loading Button takes no clicks and shows a
+ * progress indicator in the space of its label; its colours still follow the enabled flag alone.
  */
 package app.ui.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
@@ -74,7 +81,13 @@
     }
 }
 
-/** A text button of the app, in the colours of its style; the border shows only where the style gives it a colour of its own. */
+/**
+ * A text button of the app, in the colours of its style; the border shows only where the style gives
+ * it a colour of its own.
+ *
+ * While [loading] is true the button ignores clicks and shows a progress indicator instead of its
+ * label. It keeps its size, and it keeps the colours that [enabled] gives it.
+ */
 @Composable
 fun Button(
     text: String,
@@ -83,26 +96,63 @@
     style: ButtonStyle = ButtonStyle.Primary,
     size: ButtonSize = ButtonSize.MediumSize,
     enabled: Boolean = LocalButtonEnabled.current,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     val colors = style.colors
+    // Loading blocks the clicks only; the colours follow enabled, so that a busy button does not
+    // look like an unavailable one.
+    val clickable = enabled && !loading
+    val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
     // The border colour is picked by enabled here because Material's buttonColors covers only
     // background and content; the stroke is 1 dp wide in both states.
     androidx.compose.material.Button(
         onClick = onClick,
         modifier = modifier.then(buttonModifier.getModifier()),
-        enabled = enabled,
+        enabled = clickable,
         shape = RoundedCornerShape(AppTheme.shapes.getButtonCornerRadius()),
         border = BorderStroke(1.dp, if (enabled) colors.borderColor else colors.disabledBorderColor),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = colors.backgroundColor,
             contentColor = colors.contentColor,
-            disabledBackgroundColor = colors.disabledBackgroundColor,
-            disabledContentColor = colors.disabledContentColor,
+            // Material also reads these two while loading, when the enabled colours must stay.
+            disabledBackgroundColor = if (enabled) colors.backgroundColor else colors.disabledBackgroundColor,
+            disabledContentColor = contentColor,
         ),
         contentPadding = size.getPadding(),
     ) {
-        // The label is cut to one line, whatever the size.
-        ButtonText(text = text, sizeVariant = size, maxLines = 1)
+        LabelOrProgress(text = text, size = size, loading = loading, progressColor = contentColor)
     }
 }
+
+/**
+ * The label of a button or, while loading, a progress indicator in the same space. The label is
+ * always measured, so the button does not change its size when loading starts or ends.
+ */
+@Composable
+private fun LabelOrProgress(
+    text: String,
+    size: ButtonSize,
+    loading: Boolean,
+    progressColor: Color,
+) {
+    Box {
+        // Only the drawing is skipped while loading; the text stays there for accessibility.
+        Box(modifier = Modifier.drawWithContent { if (!loading) drawContent() }) {
+            // The label is cut to one line, whatever the size.
+            ButtonText(text = text, sizeVariant = size, maxLines = 1)
+        }
+        if (loading) {
+            // The indicator is as high as the label, so it suits every button size.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .aspectRatio(1f, matchHeightConstraintsFirst = true),
+                    color = progressColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
